The gas station list prints the current price next to a crossed-out guide price, and drivers have to work out the difference themselves. The guide price is also crossed out when it is equal to or below the current price, which suggests a discount that does not exist.

Each row should state how much is saved, in yuan, as a highlighted tag ahead of the station's own tags. When the guide price is not higher than the current one, it should not appear and no saving should be claimed. Rows whose prices cannot be compared should look as they do today.

The row binding takes two price texts from the station and puts them on screen without ever relating them. tvNowMoney gets getOperationOilPrice, tvAllMoney gets getGuidePrice, and the paint of tvAllMoney is set to STRIKE_THRU_TEXT_FLAG on every bind. Nothing asks whether the guide price is the larger of the two. The strike-through is an advertising device: it tells the driver that this was the price and the other one is better. The code makes that claim for every station, whatever the numbers are.

Two things follow. Where there is a real discount, the number a driver wants when choosing between stations is the difference, and the row leaves that subtraction to the reader. Where there is no discount, the crossed-out figure misleads. Both come from the same missing piece, a comparison of the two prices, so I want to compute it once per bind and let it drive both the guide price and the tags.

For the place to show the saving, the row already has a natural one. The FlowLayout is emptied on each bind and filled with one small TextView per string in getTagList. A further tag at the front needs no new view in the item layout, which matters because I want to stay inside the adapter. Appending the saving to the text of tvAllMoney is the obvious alternative, but that whole view is painted with a strike-through, so the saving would be crossed out along with the price.

The saving should not look like just another station label, so I give it the inverse colours: main_blue fill with white text, against the white fill and main_blue text of the ordinary tags. Today the loop body builds a tag inline and getGasTag takes no argument. I move the building into a helper, addTag, with a flag for the filled look, and pass the same flag to getGasTag. Text size, padding, margin and corner radius are then shared by both kinds, and ordinary tags keep their present look. getGasTag is private, so changing its signature touches nobody else.

The prices are handed straight to setText, so they are texts, and I do not know for certain that they are bare numbers. They may probably carry a currency sign. Running new BigDecimal on the raw text would throw on something like "¥7.20" and break the bind, so I look for a number inside the text with a pattern instead. I insist on exactly one number. A text such as "92# 7.20" holds two, and guessing that 92 is the price would produce an absurd saving. In that case, and for a null or empty text, the helper returns null, meaning not comparable.

I use BigDecimal rather than double because the result is shown to the user. A double subtraction of two ordinary prices can give a long tail of digits and would need rounding and formatting afterwards. BigDecimal subtraction is exact and keeps the larger scale of its operands, so "7.80" minus "7.3" comes out as 0.50, and toPlainString prints it without an exponent. I do not force two decimals, since that could round a very small difference down to a saving of zero.

Take a station with a current price of "7.20" and a guide price of "7.80". Under the present lines the row shows 7.20, a crossed-out 7.80, and only the strings from getTagList as tags. Under the new lines saving is 0.60, its signum is positive, tvAllMoney stays visible and struck through, and the first tag reads 省0.60元, followed by the station's tags in the order they have now.

Now take "7.80" for both. At present the row shows 7.80 beside a crossed-out 7.80, which makes no sense as an offer. With the new lines saving is 0.00, signum is 0, the guide price is hidden and no saving tag is added. A guide price of "0.00", which a server might plausibly send when it has none, gives a negative result and is hidden the same way. A current price of zero is the opposite trap: subtracting it would advertise the entire guide price as a saving. I treat that as not comparable, so such a row looks as it does now.

Rows are recycled, so visibility has to be set in both directions on each bind, exactly as the strike-through flag is applied each time. If I only hid the view, a row that once showed a station without a discount would go on hiding the guide price for the next one. I choose INVISIBLE over GONE because other views in the item may be positioned relative to tvAllMoney; that still has to be checked in the layout, and INVISIBLE is safe in either case since it keeps the space. The saving tag needs no such care, because the FlowLayout is cleared before anything is added.

I keep the adapter's public surface as it is. GasActivity creates it with the no-argument constructor, and that continues to work with no setup. I considered highlighting the cheapest station in the whole list instead, but that depends on every loaded row and would have to be refreshed whenever the data changes. The saving depends on one station only, so it belongs in the bind of that row.

Some comments need to move with the behaviour. The one above the strike-through says the guide price always shows crossed out, which stops being true. The description of getGasTag promises a white fill and the same colour as the tag text, and that only holds for the unfilled kind. The file header should also mention the saving tag and the hidden guide price. The note about getTagList having to be non-null remains correct, because the loop over it is still a plain for-each.

A test should bind rows with a positive, a zero and a negative difference and check the visibility of tvAllMoney together with the first child of the FlowLayout. It should also cover a text with a currency sign, one with two numbers, an empty one and a zero current price; of these only the first can yield a saving tag. The most valuable case is rebinding the same holder from an undiscounted station to a discounted one, checking that the guide price returns and that exactly one saving tag is present.

@@ -1,8 +1,10 @@
 /*
  * Binds each ResCarLifeStation to a row from item_home_gas_station. convert fills the image, type
  * icon, name, current price, struck-through guide price, address and distance, and makes the
- * distance text open GasMapActivity. Tags are rebuilt in a FlowLayout on every bind, one TextView
- * each with a background from getGasTag. Unlike DetectionAdapter and RepairAdapter it shows no
+ * distance text open GasMapActivity. A guide price that is not above the current price is hidden;
+ * one that is above it adds a filled tag with the saving ahead of the station's own tags. Tags are
+ * rebuilt in a FlowLayout on every bind, one TextView each with a background from getGasTag.
+ * Unlike DetectionAdapter and RepairAdapter it shows no
  * sale-info list, and its tag outline uses R.color.main_blue rather than a fixed hex colour.
  */
 package com.valrovel.hfparking.main.index.carlife.adapter;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,13 @@
 import com.nex3z.flowlayout.FlowLayout;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GasStationAdapter extends BaseQuickAdapter<ResCarLifeStation, BaseViewHolder> {
+
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Every row in this adapter uses the single item_home_gas_station layout.
@@ -51,8 +60,12 @@
         tvTitle.setText(item.getName());
         tvNowMoney.setText(item.getOperationOilPrice());
         tvAllMoney.setText(item.getGuidePrice());
-        // Applied on each bind so the guide price always shows crossed out beside the current
-        // price, including on recycled rows.
+        // A guide price that is not above the current one is no discount, so it is hidden; prices
+        // that cannot be compared (null) leave it showing. Visibility and strike-through are both
+        // set on each bind so recycled rows are right too.
+        BigDecimal saving = getSaving(item.getOperationOilPrice(), item.getGuidePrice());
+        boolean noDiscount = saving != null && saving.signum() <= 0;
+        tvAllMoney.setVisibility(noDiscount ? View.INVISIBLE : View.VISIBLE);
         tvAllMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvLocation.setText(item.getAddress());
         tvGoto.setText(item.getDistance());
@@ -69,34 +82,64 @@
         // The FlowLayout is part of a reused row, so old tags are removed first; getTagList must
         // be non-null or the for-each throws NullPointerException.
         llTag.removeAllViews();
+        if (saving != null && saving.signum() > 0) {
+            addTag(llTag, "省" + saving.toPlainString() + "元", true);
+        }
         for (String s : item.getTagList()) {
-            TextView textView = new TextView(mContext);
-            textView.setBackground(getGasTag());
-            textView.setTextSize(10);
-            textView.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-            textView.setText(s);
-            // 8dp horizontal and 2dp vertical padding, converted to pixels by Utils.dp2px.
-            textView.setPadding(Utils.dp2px(8), Utils.dp2px(2), Utils.dp2px(8), Utils.dp2px(2));
-            // -2 is WRAP_CONTENT for width and height; the 6dp right margin is set on these
-            // params.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-            lp.rightMargin = Utils.dp2px(6);
-            textView.setLayoutParams(lp);
-            llTag.addView(textView);
+            addTag(llTag, s, false);
         }
-
-
     }
 
     /**
-     * Returns a fresh drawable per tag with 3dp corners and white fill; the outline colour is read
-     * from main_blue through mContext, the same colour convert gives the tag text. The stroke
-     * width 2 is not passed through dp2px.
+     * Adds one tag to the row: white text on main_blue when filled, main_blue text on white if not.
      */
-    private Drawable getGasTag() {
+    private void addTag(FlowLayout llTag, String text, boolean filled) {
+        TextView textView = new TextView(mContext);
+        textView.setBackground(getGasTag(filled));
+        textView.setTextSize(10);
+        textView.setTextColor(filled ? Color.WHITE : mContext.getResources().getColor(R.color.main_blue));
+        textView.setText(text);
+        // 8dp horizontal and 2dp vertical padding, converted to pixels by Utils.dp2px.
+        textView.setPadding(Utils.dp2px(8), Utils.dp2px(2), Utils.dp2px(8), Utils.dp2px(2));
+        // -2 is WRAP_CONTENT for width and height; the 6dp right margin is set on these params.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+        lp.rightMargin = Utils.dp2px(6);
+        textView.setLayoutParams(lp);
+        llTag.addView(textView);
+    }
+
+    /**
+     * Returns the guide price minus the current price, or null when either text does not hold
+     * exactly one number or the current price is zero and so no real price.
+     */
+    private BigDecimal getSaving(CharSequence nowPrice, CharSequence guidePrice) {
+        BigDecimal now = parsePrice(nowPrice);
+        BigDecimal guide = parsePrice(guidePrice);
+        if (now == null || guide == null || now.signum() == 0) {
+            return null;
+        }
+        return guide.subtract(now);
+    }
+
+    private BigDecimal parsePrice(CharSequence text) {
+        Matcher matcher = PRICE_NUMBER.matcher(text == null ? "" : text);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(matcher.group());
+        // A second number makes it unclear which one is the price.
+        return matcher.find() ? null : price;
+    }
+
+    /**
+     * Returns a fresh drawable per tag with 3dp corners, filled with main_blue or white; the
+     * outline colour is read from main_blue through mContext in both cases. The stroke width 2 is
+     * not passed through dp2px.
+     */
+    private Drawable getGasTag(boolean filled) {
         return new DrawableCreator.Builder()
                 .setCornersRadius(Utils.dp2px(3))
-                .setSolidColor(Color.parseColor("#ffffff"))
+                .setSolidColor(filled ? mContext.getResources().getColor(R.color.main_blue) : Color.parseColor("#ffffff"))
                 .setStrokeColor(mContext.getResources().getColor(R.color.main_blue))
                 .setStrokeWidth(2)
                 .build();
